Switching tabs in the address book throws away the tab being left. The code looks for an existing fragment by tag and means to reuse it, but going from one tab to another and back always builds a new one, so whatever the first had loaded or was holding is lost. Each of the three tabs should keep its own fragment for as long as the screen lives, and returning to a tab should bring that same fragment back. Only one tab should be on screen at a time, and tapping the current tab should not rebuild it.

The intent of the present code is plain from its own header: each fragment carries a tag equal to its mode, an existing instance is reused, and only a missing one is created. The lookup half does this, since every case starts with findFragmentByTag. The other half defeats it. Each case ends in transaction.replace on R.id.content, and replace removes whatever fragment sits in that container. Nothing puts the transaction on the back stack before commit, so a removed fragment is destroyed and the manager forgets its tag.

Take the screen with the fragment tagged "101" showing. A tap on btn_addressUser looks up "102", gets null, creates a fragment, and replace drops the "101" instance. A tap back on the first tab looks up "101", gets null again, and creates another. The lookup can only succeed for the tab already on screen, which is the one case where reuse gains nothing. With the new lines, the first tap detaches "101" and adds "102"; the second finds the detached "101" instance, detaches "102" and attaches "101" again. From then on, switching between those two creates nothing.

I considered hide and show, which would also keep the view itself alive. I prefer detach and attach because they stay closer to how the screen behaves today: the outgoing view is torn down, and only one content fragment is attached in R.id.content at a time. Hidden fragments would remain resumed, so three of them could react to the same events. It would also muddle findFragmentById, which I want to rely on to learn which fragment is on screen. Putting replace on the back stack would keep instances too, but it would make the back button walk through tab taps, which nobody asks for.

The switching logic goes into one private method, showContent, which the three cases call where they called replace. It asks the manager for the fragment in R.id.content and, if that is not the one wanted, takes it out. Then it attaches the wanted fragment if it is detached, or adds it under its tag if the manager does not hold it as added. When the wanted fragment is already on screen neither branch applies, the transaction is empty, and the tap just highlights the tab and toggles the menu.

One edge case is the fragment that is in the container before any tab has been tapped. The activity probably puts it there, and I have to check whether it uses the mode as tag. If it does, it is found and kept like the others. If it has no tag, no tab could ever find it again, and detaching it would leave it held for nothing. So an untagged fragment is removed, exactly as replace does now, and only tagged ones are detached.

There is a cost and a risk. Up to three fragments now stay in memory until the screen goes away, which seems fair for three tabs. The same instance will also go through onCreateView more than once, so AddressBookContentFragment must not assume a single call, for example by returning a cached view that still has a parent. I also want to check that it restores its mode after the activity is recreated, because detached tabs are now saved and restored along with the visible one.

Three comments depend on the old behaviour. The header should say why an instance survives a switch, the remark about matching tags should point at showContent, and the one above commit should no longer speak of a replacement. The commit itself and the toggle after it stay as they are, including the fact that the toggle does not wait for the fragment.

A test should tap the first tab, then the second, then the first, running pending transactions after each, and assert that the lookup for "101" returns the same object both times and that "102" ends up detached. A second should tap the same tab twice and check that the instance stays attached. A third should start with an untagged fragment in the container and check that it is gone after one tap.

@@ -2,10 +2,13 @@
  * Switches the address book's content area between three AddressBookContentFragment instances,
  * modes 101, 102 and 103, one per side-menu tab. Each fragment is found by a tag equal to its
  * mode, so an existing instance is reused and only a missing one is created with the menu's
- * needSyncBtn flag and that mode. After the transaction is committed, the sliding menu is toggled.
+ * needSyncBtn flag and that mode. Leaving a tab detaches its fragment instead of removing it, so
+ * the instance is still there when the user comes back. After the transaction is committed, the
+ * sliding menu is toggled.
  */
 package com.obnefen.zhcrm.module.features.contact.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,8 +31,8 @@
           AddressBookContentFragment contentFm;
           switch (view.getId()) {
           case R.id.btn_addressEpr:
-               // The tag here must match the one given to replace below. Otherwise lookup fails on
-               // every tap, and a fresh fragment replaces the old one and its state.
+               // The tag here must match the one given to showContent below. Otherwise lookup fails
+               // on every tap, and a fresh fragment is shown without the old one's state.
                contentFm = (AddressBookContentFragment) fm.findFragmentByTag("101");
                if (contentFm == null) {
                     contentFm = new AddressBookContentFragment();
@@ -39,7 +42,7 @@
                // selectTab gets the same mode, so the highlighted tab matches the fragment being
                // shown.
                menuFragment.selectTab(101);
-               transaction.replace(R.id.content, contentFm, "101");
+               showContent(fm, transaction, contentFm, "101");
                break;
           case R.id.btn_addressUser:
                contentFm = (AddressBookContentFragment) fm.findFragmentByTag("102");
@@ -49,7 +52,7 @@
                     contentFm.setMode(102);
                }
                menuFragment.selectTab(102);
-               transaction.replace(R.id.content, contentFm, "102");
+               showContent(fm, transaction, contentFm, "102");
                break;
           case R.id.btn_addressPhone:
                contentFm = (AddressBookContentFragment) fm.findFragmentByTag("103");
@@ -59,13 +62,36 @@
                     contentFm.setMode(103);
                }
                menuFragment.selectTab(103);
-               transaction.replace(R.id.content, contentFm, "103");
+               showContent(fm, transaction, contentFm, "103");
                break;
           }
-          // commit schedules the replacement instead of running it at once. The menu toggle right
-          // after it does not wait for the new fragment.
+          // commit schedules the switch instead of running it at once. The menu toggle right
+          // after it does not wait for the fragment to appear.
           transaction.commit();
           ((AddressBookActivity) menuFragment.getActivity()).getSlidingMenu().toggle();
      }
 
+     /*
+      * Takes the fragment now in the content area off screen and puts contentFm there. A detached
+      * fragment loses its view but stays in the FragmentManager, so its tag still finds it later.
+      */
+     private void showContent(FragmentManager fm, FragmentTransaction transaction,
+               AddressBookContentFragment contentFm, String tag) {
+          Fragment current = fm.findFragmentById(R.id.content);
+          if (current != null && current != contentFm) {
+               if (current.getTag() == null) {
+                    // No tab can look up an untagged fragment again, so there is no use keeping it.
+                    transaction.remove(current);
+               } else {
+                    transaction.detach(current);
+               }
+          }
+          // If neither branch applies, contentFm is already on screen and stays as it is.
+          if (contentFm.isDetached()) {
+               transaction.attach(contentFm);
+          } else if (!contentFm.isAdded()) {
+               transaction.add(R.id.content, contentFm, tag);
+          }
+     }
+
 }
